The shop sign accepts a click listener together with its data, yet no tap on the sign image ever reaches it, and a screen has no way to say which parts of the image should respond. Let a screen mark rectangular parts of the displayed sign as tappable. Each is given as fractions of the image's width and height, together with the hot block it stands for, and a tap hands that block to the listener. Clip parts that run past the image edge, and tell the caller when one cannot be placed. Fresh sign data must drop the old parts. Signs without marked parts keep looking and behaving as they do now.

setData takes an OnAreaClickListener whose onclick expects a Mbs8HotBlockListData, so the intent is plain: parts of the sign image stand for hot blocks, and tapping one reports it. Nothing in the method does anything with that listener, though. The image is a bare ImageView placed straight into layout_imgs, with no click handling at all. The screen code does pass a listener along with its special data, so from its side the sign looks interactive while every tap is lost.

There is also a leftover that points the same way. calvalue turns a fraction and a maximum size into pixels, which is just the arithmetic needed to place a rectangle given relative to the image. What is missing is something to put such a rectangle on, and a way for the screen to supply it.

I could try to read the hot blocks out of the sign data inside setData and place them automatically. That would rest on how the blocks store their position and in which unit, and this class has no knowledge of that today. It would also make existing signs start reacting to taps without anyone asking. I prefer a public addHotArea that takes the block plus left, top, width and height as fractions. The screen decides what is tappable, and the view handles geometry and click delivery.

layout_imgs is a LinearLayout, so it cannot stack a tap area over the image. I therefore put the image into a FrameLayout and add that frame to the container instead. The frame carries the LinearLayout params the image has now, the screen width by imgHeight, and the image gets FrameLayout params of the same two values. The sign occupies the same space as before. The image loader still receives the same view, URL, width and height. It probably only cares about the ImageView and the sizes, but it is worth checking that it does not cast the view's layout params to the LinearLayout kind.

Take a screen 1080 wide and a computed image height of 400, with an area at left 0.25, top 0.5, width 0.5 and height 0.25. Today there is no way to register it, and a tap at x 500, y 250 does nothing. With the change the left edge is 270 and the right edge is 810, the top is 200 and the bottom is 300. That yields a transparent view of 540 by 100, and the same tap calls onclick with the block that was supplied.

I compute the size as the difference between two converted edges rather than converting the width and height on their own. calvalue truncates, so converting position and size separately loses a fraction of a pixel twice and can leave a thin dead strip between neighbouring areas. Measuring from edge to edge keeps the rounding in one place.

Areas may run past the image, so calvalue should limit its result to the range from zero to the maximum. With a left of 0.75 and a width of 0.5, the right edge is 1.25 of 1080. The present arithmetic gives 1350, and the limited version gives 1080, so the area becomes 270 wide and stops at the image edge. An area that lies wholly outside ends up with no width or height. In that case addHotArea returns false and adds no view. It gives the same answer when no image is displayed or when the listener is null, because an area with nobody to tell would only swallow touches.

Lifetime matters because setData can run again on the same view. Clearing the container already discards the old image, and since the areas live inside the frame they go with it. The reference to the frame still has to be reset at the same point. Otherwise, after data without an image URL, a later call would add areas to a detached frame and report success. The listener is stored there as well, so each area uses the one that came with the current data. The order is therefore setData first and then the areas, which the method's comment should say.

One layout detail needs care. FrameLayout's default gravity follows the reading direction, so in a right-to-left layout a left margin alone would not position the area. Image coordinates do not mirror, so I give each area an explicit top and left gravity.

A test should pin the 540 by 100 rectangle with its margins of 270 and 200, the clipping to 270 pixels, and delivery of exactly the supplied block on a click. It should also cover the false results for a missing image, a null listener and an area entirely off the image, and check that a second setData leaves no earlier areas behind. A sign with no areas should still show a single image at the same size.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private LinearLayout layout_imgs;
     private ImageView iv_logo;
     private TextView tv_name;
+    // Holds the sign image and the tap areas above it; null while no image is shown.
+    private FrameLayout layout_sign;
+    private OnAreaClickListener areaClickListener;
 
     public Mbs8DecorateDianZhaoView(Context context) {
         super(context);
@@ -59,6 +64,9 @@
     public void setData(final Context context, final Mbs8BaseSpecialData data, final OnAreaClickListener listener) {
         // Clearing first keeps repeated setData calls from stacking images.
         layout_imgs.removeAllViews();
+        // The tap areas belong to the old image and go away with it.
+        layout_sign = null;
+        areaClickListener = listener;
         int imgHeight = 0;
         // 设置专题背景
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -73,11 +81,15 @@
             imgHeight = HomePageConstants.countComponentHeight(data.ImgHeight, data.ImgWidth, HomeActivityV2.ScreenWidth);
             // FIT_XY stretches the bitmap to exactly the computed width and height.
             iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_img.setLayoutParams(new LinearLayout.LayoutParams(HomeActivityV2.ScreenWidth, imgHeight));
+            iv_img.setLayoutParams(new FrameLayout.LayoutParams(HomeActivityV2.ScreenWidth, imgHeight));
             ImageLoaderHelper.setDefaultHomePageImage(iv_img, data.ImgUrl, HomeActivityV2.ScreenWidth,
                     imgHeight);
 
-            layout_imgs.addView(iv_img);
+            // The frame has exactly the size of the image, so tap areas can be laid over it.
+            layout_sign = new FrameLayout(context);
+            layout_sign.setLayoutParams(new LinearLayout.LayoutParams(HomeActivityV2.ScreenWidth, imgHeight));
+            layout_sign.addView(iv_img);
+            layout_imgs.addView(layout_sign);
         }
 
 
@@ -89,6 +101,43 @@
         tv_name.setText(TextUtils.isEmpty(shopName) ? "" : shopName);
     }
 
+    /**
+     * Makes a part of the sign image tappable; a tap passes the block to the listener given to
+     * setData. Position and size are fractions of the image's width and height, and whatever
+     * runs past the image is cut off. Call it after setData, which drops all earlier areas.
+     *
+     * @return false if nothing was added, because there is no image or no listener, or because
+     * no part of the area lies on the image
+     */
+    public boolean addHotArea(final Mbs8HotBlockListData block, float left, float top, float width, float height) {
+        final OnAreaClickListener listener = areaClickListener;
+        if (layout_sign == null || listener == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams signParams = layout_sign.getLayoutParams();
+        int leftPx = calvalue(left, signParams.width);
+        int topPx = calvalue(top, signParams.height);
+        // Measuring between converted edges keeps neighbouring areas from drifting apart.
+        int widthPx = calvalue(left + width, signParams.width) - leftPx;
+        int heightPx = calvalue(top + height, signParams.height) - topPx;
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        // Image coordinates do not mirror, so the gravity is fixed to the left.
+        FrameLayout.LayoutParams areaParams = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.TOP | Gravity.LEFT);
+        areaParams.leftMargin = leftPx;
+        areaParams.topMargin = topPx;
+        View area = new View(layout_sign.getContext());
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onclick(block);
+            }
+        });
+        layout_sign.addView(area, areaParams);
+        return true;
+    }
+
     // 点击事件回调接口
     public interface OnAreaClickListener {
         /**
@@ -98,9 +147,10 @@
     }
 
     /**
-     * Converts a fraction to pixels by truncation; for example, 0.25 of 1080 gives 270.
+     * Converts a fraction to pixels by truncation; for example, 0.25 of 1080 gives 270. The
+     * result is limited to the range from 0 to maxSize.
      */
     private int calvalue(float percent, int maxSize) {
-        return (int) (percent * maxSize);
+        return Math.max(0, Math.min(maxSize, (int) (percent * maxSize)));
     }
 }
